A banner ad whose fields arrive blank is handled badly. If the configuration sends an ad with an empty image URL, the banner still opens. Drawing the image then probably fails outright, or at best the user gets an empty colored screen. An empty execute URL makes a tap on the image do nothing, even when an install URL is there. An empty install URL counts as present when choosing the browser. An intent with no extras at all crashes instead of closing. Blank fields should be treated as missing, and an ad with no image should not be shown.

Today every field of AdInfo is trusted once it is not null. Both showBanner and getShowBannerPendingIntent decide only by comparing adinfo.adSeq with the stored AdSeq preference. So an ad with imageUrl set to "" still starts the activity. initView then hands that string to Picasso.get().load(...). As far as I know, Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That is thrown from onCreate, so the app would crash on a bad server value. Even if the image simply failed to load, the user would see a screen filled with the background color and nothing to tap.

The click handling has the same weakness. moveBannerClick only calls showChromeIntent when executeUrl is non-null and non-empty. Otherwise the tap does nothing, even when installUrl holds a perfectly usable address. showChromeIntent decides whether to pin the browser package with mAdInfo.installUrl == null, so an empty installUrl counts as "there is an install URL" and the package is left unpinned. movePlayStore passes installUrl to Utils.sendToBrowser whether or not it is blank, and relies on the catch to absorb the failure.

I want one meaning of "missing" used everywhere: null, empty, or only whitespace. The natural home for that is AdInfo itself. I'll give it hasImage, hasExecuteUrl and hasInstallUrl, built on a private isBlank helper. Adding methods does not touch the serialized form, because only fields are written and serialVersionUID is fixed. Intents already built with the old class still deserialize, and the configuration model that holds an AdInfo keeps working unchanged. I prefer this over repeating null and length checks at each call site, which is how the current executeUrl check is written. Repeating them is exactly how the installUrl == null check drifted out of line with it.

Both entry points now require hasImage() as well as a different adSeq. For getShowBannerPendingIntent that means returning null for an image-less ad. That is already a documented outcome, and the launch item that calls it already passes its result through as a nullable value. So callers need no change, and I only widen the comment. loadData also checks hasImage(), in case an intent built elsewhere carries such an ad, and finishes instead of drawing.

While in loadData I also fix the missing-extras case. The comment there says the activity finishes when there is no AdInfo extra. But getIntent().getExtras() returns null when the intent has no extras, and the chained getSerializable throws before the check is reached. Reading the value with getIntent().getSerializableExtra(AdInfo.KEY) yields null in that case, which makes the comment true.

For taps, a blank executeUrl now goes straight to movePlayStore, and movePlayStore returns early when hasInstallUrl() is false. The existing fallback in the catch block still applies when launching the Custom Tab throws. Because movePlayStore catches its own exceptions, it cannot cause a second fallback call. showChromeIntent pins the resolved package when !mAdInfo.hasInstallUrl(), so "" and "   " behave like null. I also rewrite the comments that described the old conditions.

Take an ad with adSeq 5, imageUrl "", executeUrl null and a non-empty installUrl, with 3 stored as AdSeq. Today showBanner starts the activity and loading the image probably throws in onCreate. With the new checks showBanner starts nothing and getShowBannerPendingIntent returns null. Now take a valid imageUrl, executeUrl "" and a non-empty installUrl. Today a tap on the image does nothing; afterwards it opens the install URL through Utils.sendToBrowser. With executeUrl set and installUrl "", the browser package is now pinned when one resolves, where today it was left to the system.

A test should pin down several cases. hasImage must be false for null, "" and whitespace, and true for any real URL. showBanner must skip an image-less ad even when adSeq differs, and getShowBannerPendingIntent must return null for it. An intent without extras must finish the activity rather than throw. A tap with a blank executeUrl must reach the install URL only when that URL is non-blank. The adSeq comparison and the "no more show" storage stay as they are, so saved preferences keep their meaning.

@@ -37,8 +37,9 @@
         int adSeq = PrefConfigurationStore.AdSeq.getIntValue(context);
         // The int preference is widened to long for the compare. Starting only when they differ
         // means an ad whose sequence was saved via "no more show" stays hidden, while any other
-        // sequence number shows.
-        if (adinfo.adSeq != adSeq) {
+        // sequence number shows. An ad without an image is never shown, since the banner would
+        // have nothing to draw.
+        if (adinfo.hasImage() && adinfo.adSeq != adSeq) {
             Intent intent = new Intent(context, BannerActivity.class);
             intent.putExtra(AdInfo.KEY, adinfo);
             context.startActivity(intent);
@@ -47,9 +48,10 @@
 
     public static PendingIntent getShowBannerPendingIntent(Context context, AdInfo adinfo) {
         int adSeq = PrefConfigurationStore.AdSeq.getIntValue(context);
-        // Stays null when the ad is suppressed, so callers must check the result before using it.
+        // Stays null when the ad is suppressed or has no image, so callers must check the result
+        // before using it.
         PendingIntent pendingIntent = null;
-        if (adinfo.adSeq != adSeq) {
+        if (adinfo.hasImage() && adinfo.adSeq != adSeq) {
             Intent intent = new Intent(context, BannerActivity.class);
             intent.putExtra(AdInfo.KEY, adinfo);
             // Request code 0 with FLAG_UPDATE_CURRENT means each call reuses one PendingIntent and
@@ -69,10 +71,11 @@
     }
 
     public void loadData() {
-        // With no AdInfo extra the activity finishes at once instead of drawing an empty banner.
-        mAdInfo = (AdInfo) getIntent().getExtras().getSerializable(AdInfo.KEY);
-
-        if (mAdInfo != null) {
+        // With no AdInfo extra, or an AdInfo without an image, the activity finishes at once
+        // instead of drawing an empty banner.
+        mAdInfo = (AdInfo) getIntent().getSerializableExtra(AdInfo.KEY);
+
+        if (mAdInfo != null && mAdInfo.hasImage()) {
             initView();
         } else {
             finish();
@@ -122,10 +125,13 @@
 
     public void moveBannerClick() {
         try {
-            // A null or empty executeUrl makes the tap do nothing. Any exception while launching,
-            // such as no app to open the URL, falls back to the install URL.
-            if (mAdInfo.executeUrl != null && mAdInfo.executeUrl.length() != 0) {
+            // A blank executeUrl goes straight to the install URL, and when that is blank too the
+            // tap does nothing. Any exception while launching, such as no app to open the URL,
+            // falls back to the install URL.
+            if (mAdInfo.hasExecuteUrl()) {
                 showChromeIntent();
+            } else {
+                movePlayStore();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,15 +147,18 @@
         builder.setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
 
-        // The resolved browser package is pinned only when there is no installUrl; with an
+        // The resolved browser package is pinned only when installUrl is blank; with an
         // installUrl, the system picks the handler.
-        if (packageName != null && mAdInfo.installUrl == null)
+        if (packageName != null && !mAdInfo.hasInstallUrl())
             customTabsIntent.intent.setPackage(packageName);
 
         customTabsIntent.launchUrl(this, Uri.parse(mAdInfo.executeUrl));
     }
 
     public void movePlayStore() {
+        if (!mAdInfo.hasInstallUrl()) {
+            return;
+        }
         try {
             Utils.sendToBrowser(this, mAdInfo.installUrl);
         } catch (Exception e) {
@@ -171,5 +180,25 @@
         public String installUrl;
         public String imageUrl;
         public String bgColor;
+
+        /**
+         * True when the ad has an image to draw; without one the banner would be an empty
+         * colored screen.
+         */
+        public boolean hasImage() {
+            return !isBlank(imageUrl);
+        }
+
+        public boolean hasExecuteUrl() {
+            return !isBlank(executeUrl);
+        }
+
+        public boolean hasInstallUrl() {
+            return !isBlank(installUrl);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
